The excerpt square tells its screen whether a previous and a next page exist, but offers only a load by absolute page number. The view model never says which page it is on, so every screen must keep its own counter, and that counter goes wrong when a request is silently ignored. Let a screen go one page forward, go one page back, or reload the page it is on, and let it read the current page number. Each of these requests should report whether a load was started. Loading by page number must keep working exactly as today.

The only way to ask for data here is updateLoadState, which takes an absolute page number. The constructor calls it with 1, and after that the caller chooses the number. The header comment says the previous and next flags are published into state, so a screen can learn that a next page exists. It cannot learn from this class which number that page has. The number goes into paging.moveTo(page) and is not kept anywhere in the view model.

The second half of the problem is the early return. When paging.status is EmptyStatus the function leaves without moving, and since it returns nothing the caller cannot tell that from an accepted request. Suppose a screen is on page 2, raises its own counter to 3 and calls updateLoadState(3) at such a moment. The call does nothing, the counter says 3, and the next tap asks for page 4. The screen has skipped a page without any sign of it.

So the number belongs next to the controller, written only when a move really happens. I add currentPage with a private setter, starting at 0, and assign it straight after paging.moveTo(page). Because that line sits behind the EmptyStatus check, a refused request leaves it alone. In the example above currentPage stays 2 and loadNextPage returns false. A later tap, once the status has changed and provided a next page exists, asks for page 3 as it should. The property has to be declared above the init block, because the constructor already starts a load and a later initializer would overwrite the 1 with 0.

One alternative is to expose only currentPage and let screens call updateLoadState(currentPage + 1). That fixes the counter but leaves each screen to repeat the check for a next page, and it still gives no answer about refusal. Another is to make updateLoadState itself return a Boolean. I would rather leave its signature alone: LazyContentBuilder already casts to ExcerptSquareViewModel, and code compiled against the present method should keep linking. The shared body therefore moves into a private startLoad that returns the Boolean, and updateLoadState calls it and drops the result.

Cancellation needs some care. Today only page 1 cancels the job held in loadJob, and loads for other pages are left running. I keep that rule for plain page numbers and for single steps, so going back from page 2 to page 1 behaves just like updateLoadState(1). Reloading is different: asking again for page 3 while its earlier load is still running would leave two loads for the same page. startLoad therefore takes a cancelRunning argument, and the condition becomes page == 1 || cancelRunning. Only reload passes true. updateLoadState passes false, which reduces the condition to the present one.

The handle in loadJob is a single slot, so reload cancels the most recently started job and not any older one still running. That is already how page 1 behaves, and I do not want to change the rule for overlapping loads as part of this. The comment beside the assignment speaks only of the next page-1 call, so it has to mention reload too. The header comment should also name the new entry points.

The edges are few. loadPreviousPage checks currentPage <= 1 as well as the controller's own flag, so it can never ask for page 0 even if the flag were out of step. loadNextPage relies on hasNext alone, since no total is known here. If the very first load were refused, currentPage would still be 0; reload then asks for page 1 through maxOf, and loadNextPage also arrives at page 1 if a next page is announced. A reload made while the status is EmptyStatus is refused before anything is cancelled, because the check comes first, as it does now for page 1.

Two things rest on code elsewhere and should be checked. I take it that hasNext and hasPrevious answer relative to the page last given to moveTo, which is probably so given that the flags are published right after a move. I also assume that moving to the page the controller is already on is harmless. A repeated updateLoadState(1) does the same thing today, so it probably is. currentPage is a plain field like loadJob, so it expects calls from one thread, as the existing handle does.

Tests should pin the numbers. After construction with an accepted first load, currentPage is 1. With a next page available, loadNextPage returns true and currentPage becomes 2; with none, it returns false and currentPage stays 1. From page 2 with a previous page, loadPreviousPage returns true, gives 1 and cancels the stored job. On page 1 it returns false and starts nothing.

For reload, a test should sit on page 3 with a job in loadJob, call it, and see that job cancelled, a new handle stored and currentPage still 3. The contrast is updateLoadState(3) in the same position, which must leave the old job running. A last case puts the controller in EmptyStatus and checks that all three new calls return false, that currentPage does not move and that loadJob keeps its handle.

@@ -3,7 +3,8 @@
  * book_excerpt_square, a paging UI state and a one-shot event stream. Construction builds these
  * flows, then calls updateLoadState(1) to start the first load. updateLoadState moves the
  * PagingController, publishes EmptyStatus with the previous/next flags into state, and launches a
- * task whose handle is kept in loadJob.
+ * task whose handle is kept in loadJob. loadNextPage, loadPreviousPage and reload do the same
+ * relative to currentPage, and report whether a load was started.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
     public val bookLoader: BookLoader2
 ) : Provider() {
     public var loadJob: AsyncItem? = null
+
+    // The page paging was last moved to, or 0 while no load has been started. Must stay above the
+    // init block, which starts the first load.
+    public var currentPage: Int = 0
+        private set
 
     public val eventChannel: ChannelSender
 
@@ -50,6 +56,34 @@
     }
 
     public fun updateLoadState(page: Int) {
+        startLoad(page, false)
+    }
+
+    // Loads the page after currentPage. Returns false if there is no next page or the load was
+    // not started.
+    public fun loadNextPage(): Boolean {
+        if (!paging.keys.hasNext()) {
+            return false
+        }
+        return startLoad(currentPage + 1, false)
+    }
+
+    // Loads the page before currentPage. Returns false if there is no previous page or the load
+    // was not started.
+    public fun loadPreviousPage(): Boolean {
+        if (currentPage <= 1 || !paging.keys.hasPrevious()) {
+            return false
+        }
+        return startLoad(currentPage - 1, false)
+    }
+
+    // Loads currentPage again, replacing the load kept in loadJob. Falls back to page 1 while no
+    // load has been started. Returns false if the load was not started.
+    public fun reload(): Boolean {
+        return startLoad(maxOf(currentPage, 1), true)
+    }
+
+    private fun startLoad(page: Int, cancelRunning: Boolean): Boolean {
         val paging = paging
         val pagingState = paging.status
         val pageKeys = paging.keys
@@ -57,15 +91,16 @@
         // While paging is in EmptyStatus, the call returns without moving pages or launching a
         // job.
         if (pagingState is EmptyStatus) {
-            return
+            return false
         }
 
-        // Only page 1 cancels a running load; loads for other pages are left running.
-        if (page == 1) {
+        // Only page 1 and a reload cancel a running load; other loads are left running.
+        if (page == 1 || cancelRunning) {
             loadJob?.cancel(null)
         }
 
         paging.moveTo(page)
+        currentPage = page
 
         var value: Any?
         var pagingUiState: PagingUiState
@@ -85,8 +120,9 @@
             )
         )
 
-        // The handle is stored so that the next page-1 call can cancel this job.
+        // The handle is stored so that the next page-1 call or reload can cancel this job.
         loadJob = CoroutineUtils.start(ScopeUtils.scopeOf(this), null, null, SuspendTask(this, null, 10), 3)
+        return true
     }
 
 }
